The plain message dialog (layout 0) always shows its icon at whatever size the layout gives it, while callers of the feature layout can choose the icon's width and height. Let callers optionally set either dimension in pixels for the message dialog too, leaving dialogs that set nothing unchanged.

In layout 0 the icon drawable is loaded from iconRes and set as the background of imageViewIcon, and nothing after that touches the view's dimensions. A small glyph and a wide illustration therefore both get the size the layout declares. The feature layout has no such limit, because there extraText carries an Integer icon width, and the dialog factory passes a height through closeAction in the same way.

That route is closed to layout 0. Its extraText is a CharSequence, and its closeAction holds the callback for the close icon, so an Integer in either would end in a ClassCastException. Testing the runtime type of those fields would avoid the crash, but a dialog could then not have both extra text and a custom icon width. Two separate nullable Integer fields, iconWidth and iconHeight, are clearer and let each dimension be set alone. I keep them specific to layout 0 and say so in their comments: the feature layout already has its own source for sizes, and a second one would raise the question of which wins.

Null has to mean "keep the layout's value", since 0 and negative numbers already have meanings in layout params. The sizes belong right after setBackground, where imageViewIcon is at hand, so they only matter when an icon is shown. Writing to the existing layout params should be enough, as the view has probably not been laid out yet at this point.

With an icon set and both sizes at 96, the view today keeps its declared size; afterwards its params hold 96 by 96 pixels. With only a width of 120, the width becomes 120 and the height stays as declared. The factory's existing message dialogs set neither field, so both stay null and nothing changes for them. A test should pin down those three cases, plus a size given without an icon, which has to be ignored.

@@ -44,6 +44,16 @@
      * type its layout expects, so a value of the wrong type throws ClassCastException.
      */
     public Object extraText;
+    /**
+     * Icon width in pixels for layout 0 only, where extraText is taken by the text; null keeps the
+     * width from the layout. Ignored when iconResId is null, and by the other layout.
+     */
+    public Integer iconWidth;
+    /**
+     * Icon height in pixels for layout 0 only, where closeAction is taken by the callback; null
+     * keeps the height from the layout. Ignored in the same cases as iconWidth.
+     */
+    public Integer iconHeight;
     /**
      * Read with opposite meaning by the two layouts: layout 0 hides its close icon when true, the
      * other shows buttonFeature when true.
@@ -200,6 +210,13 @@
                     Drawable drawable = ResourcesCompat.getDrawable(s(),
                             iconRes, null);
                     imageViewIcon.setBackground(drawable);
+                    // Each size is optional on its own; an unset one leaves the layout's value.
+                    if (this.iconWidth != null) {
+                        imageViewIcon.getLayoutParams().width = this.iconWidth.intValue();
+                    }
+                    if (this.iconHeight != null) {
+                        imageViewIcon.getLayoutParams().height = this.iconHeight.intValue();
+                    }
                 }
                 b = (MessageDialogBinding) getBinding();
                 // The close icon always gets a listener, even while hidden; it runs closeAction if
